Mapped rectangles come out one pixel off whenever an edge lands at a negative coordinate in the ancestor, for example when a view sits partly left of or above it, or is scrolled out past its origin. Even a whole-number offset is affected: an edge at exactly -10 is reported as -9, so a rectangle that straddles the origin also loses a pixel of width or height. Every edge should round to the nearest pixel on both sides of zero. Results for edges at zero or above must stay exactly as they are today, and the class comments should describe the behaviour correctly.

The fault is in the last step of mapRectToAncestor. Once matrix.mapRect has run, each edge of rectF becomes an integer by adding 0.5F and casting to int. That is a sound way to round only while the sum is not negative, because the cast drops the fraction by moving toward zero. Above zero that means down, which is what the trick needs. Below zero it means up, so the 0.5 and the cast push in the same direction.

The existing comment hints at this, since it promises nearest-pixel rounding for positive values only and gives 10.4 and 10.6 as its examples. Nothing there deals with the other sign. Yet negative edges are ordinary input here: the transform applies the view's left and top, which may be negative, and also the negated scroll of a parent between the view and the ancestor. A view scrolled partly past the origin lands there with no unusual matrix involved.

The whole-number case is the worst, because no rounding should be needed at all. Take a rectangle whose mapped left is -10 and right is 90. At present the left becomes -9.5 after the addition and the cast gives -9, while the right becomes 90.5 and gives 90. The result is 99 pixels wide instead of 100, and its left edge is in the wrong place. With floor in place of the bare cast, -9.5 goes to -10 and 90.5 still goes to 90, so the width of 100 survives.

Fractions show the same pattern. For -10.4 the sum is about -9.9, which the cast turns into -9 and floor turns into -10. For -10.6 the sum is about -10.1, which gives -10 today and -11 with floor. In general any edge below -0.5 comes out one too high now, except an exact half such as -10.5, where the sum is already the whole number -10 and both methods agree. Between -0.5 and zero the sum is still not negative, so both give 0.

I want floor applied to the same float sum, not a different formula. For a sum of zero or more, floor and the int cast give the same integer, so no edge that is right today can move, and that includes exact halves, where 10.5 still becomes 11. Math.round would be shorter and has the same rule for halves, but it may treat a few floats at the limit of precision differently from the present addition. Keeping the addition as it stands means I do not have to argue about those. Another option is to subtract 0.5 for negative values before casting, but that sends -10.5 to -11 while 10.5 goes to 11, so halves round away from zero. The direction would then depend on which side of the origin an edge falls, and a rectangle with half-pixel edges could change size as it slides across. Floor always sends halves the same way.

The rounding belongs in one small helper for a single coordinate, with a second one that applies it to all four edges of the rectangle. The present line repeats the expression four times, and a fix written out four times is easy to get wrong on one edge. Both helpers can be private, so the signature of mapRectToAncestor is untouched.

The comments need attention as well. The one beside the cast describes only positive values and would be out of place once the arithmetic moves, so its explanation should go with the helper and cover both signs. The class header says only that the result is rounded back to integers, which is worth making precise. A short remark where the negated scroll is applied tells the next reader why negative edges have to be expected.

Callers will notice one thing: negative edges move down by one pixel, to where they should have been. Code that compensates by hand for the old offset would now be off the other way. That is unlikely, but it still has to be checked.

A test should place a child 100 pixels wide at left -10 in a group and expect -10 and 90, then repeat it with the offset coming from the scroll of an intermediate parent. A fractional translation giving -10.4 and -10.6 should yield -10 and -11, and -10.5 should yield -10. The matching positive values, 10.4, 10.5 and 10.6, should stay at 10, 11 and 11, so that the side which works now is pinned too. The top and bottom edges deserve the same cases.

@@ -1,7 +1,8 @@
 /*
  * Maps a rectangle from a descendant view's coordinates into an ancestor ViewGroup's coordinates.
  * It folds each view's offset, the parents' scroll and any view matrix into one Matrix, then maps
- * the rectangle through it and rounds the result back to integers.
+ * the rectangle through it and rounds each edge of the result to the nearest integer, on either
+ * side of the ancestor's origin.
  */
 package o;
 
@@ -23,6 +24,24 @@
 
   private static final ThreadLocal<RectF> RECT_LOCAL = new ThreadLocal<RectF>();
 
+  // Rounds one mapped coordinate to the nearest pixel, for example 10.4 becomes 10 and 10.6 becomes
+  // 11. The floor matters below zero: a bare int cast truncates toward zero, which would turn -10
+  // into -9. With it, -10 stays -10, -10.4 becomes -10 and -10.6 becomes -11. Exact halves always go
+  // up, so 10.5 becomes 11 and -10.5 becomes -10, and a rectangle keeps its size when a whole-pixel
+  // offset moves it across the origin.
+  private static int roundToPixel(float coordinate) {
+    return (int)Math.floor(coordinate + 0.5F);
+  }
+
+  // Stores the mapped rectangle in the integer one, rounding all four edges by the same rule.
+  private static void setRounded(@NonNull Rect rect, @NonNull RectF mapped) {
+    int left = roundToPixel(mapped.left);
+    int top = roundToPixel(mapped.top);
+    int right = roundToPixel(mapped.right);
+    int bottom = roundToPixel(mapped.bottom);
+    rect.set(left, top, right, bottom);
+  }
+
   // Builds the transform from the view's coordinates up to the given ancestor.
   private static void accumulateTransform(ViewParent parent, @NonNull View view, @NonNull Matrix matrix) {
     ViewParent viewParent = view.getParent();
@@ -33,7 +52,8 @@
       accumulateTransform(parent, parentView, matrix);
       // The parent's chain is built first, and each later step is pre-multiplied, so a point
       // passes through the view matrix, then the left/top offset, then the parent's negated
-      // scroll, then the parent's chain.
+      // scroll, then the parent's chain. The negated scroll, like a negative left or top, can carry
+      // a point past the origin, so mapped coordinates may well be negative.
       matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
     } 
     matrix.preTranslate(view.getLeft(), view.getTop());
@@ -46,6 +66,8 @@
     mapRectToAncestor(group, view, rect);
   }
 
+  // Maps the rectangle in place from the view's coordinates to the group's. Edges left of or above
+  // the group's origin come out negative and are rounded to the nearest pixel like all others.
   public static void mapRectToAncestor(@NonNull ViewGroup group, @NonNull View view, @NonNull Rect rect) {
     ThreadLocal<Matrix> matrixLocal = MATRIX_LOCAL;
     Matrix cachedMatrix = matrixLocal.get();
@@ -68,8 +90,6 @@
     } 
     rectF.set(rect);
     matrix.mapRect(rectF);
-    // Adding 0.5 before the int cast rounds positive values to the nearest pixel, for example 10.4
-    // becomes 10 and 10.6 becomes 11.
-    rect.set((int)(rectF.left + 0.5F), (int)(rectF.top + 0.5F), (int)(rectF.right + 0.5F), (int)(rectF.bottom + 0.5F));
+    setRounded(rect, rectF);
   }
 }
